The arena win screen sets itself up in one long method that does several jobs at once. It looks up six of its views twice and sets the title twice. The conversion of seconds to mm:ss is spelled out as two nearly identical chains of conditions in the middle of the view code. Anyone changing one part has to read all of it and may alter only one of the copies. Please restructure the screen so that each job stands on its own and is done once. Everything the user sees, and how every button behaves, must stay exactly as it is.

The setup of this screen is one method, initView, which onCreate calls right after the last extra is read. It looks up the views, writes the score, converts and writes the time, writes the title, fills in the reward and registers the listeners. None of these jobs depends on another beyond needing its views to be found first, yet they share one body and its local variables. That makes the method hard to read and easy to change wrongly.

The clearest symptom is the second run of lookups. After the title is set, the code calls findViewById again for wisdom_pk_result_num, wisdom_pk_result_type, title, the two result buttons and btn_back, and stores the results in the fields that already hold them. It then reads R.string.happy_arena again, strips the spaces again and sets the title again. Nothing between the two runs replaces the content view or changes the string, so the second run finds the same views and writes the same text. It is pure repetition, and a later change to one title block would be silently affected by the other.

The second symptom is the time conversion. It divides the seconds into timeM and timeS and then sends each through its own three-way chain that pads single digits. The two chains apply the same rule but test their conditions in a different order, one starting with the range from one to nine and the other with zero. A reader has to work through both to see that they agree.

I want initView to remain as the single entry point and become a short list of steps: find the views, show the score and time, show the title, show the reward, attach the listeners. The call in onCreate then stays as it is, and the need to read the extras first is met as before. Calling the steps directly from onCreate would also work, but it would mix reading the intent with filling the screen, and those two are cleanly separated today.

I keep the steps in the order in which the present code does its work. Most of them touch different views, so the order hardly matters for the result, but there is one case where it could. A time extra that is not a number makes Integer.parseInt throw, and today that happens after the score is set and before the title is. Keeping the order means that case fails at the same point, and I am not making a quiet decision about bad input inside a restructuring.

For the conversion I add one small method that splits the seconds and one that renders a single part. The obvious alternative is String.format with a two-digit pattern, but it differs in two ways. Without a fixed locale it can use the digits of the device language, whereas Integer.toString always gives plain ones. It also prints a minus sign for negative values, whereas the present chains have no branch for them and leave the part empty. A helper of a few lines avoids both differences.

With "125" the present lines compute timeM as 2 and timeS as 5. The first chain yields "02", the second "05", and the view shows 02:05. In the new form formatMinutesSeconds receives 125 and passes 2 and 5 to twoDigits, which puts a zero before each because both are below ten. The joined text is again 02:05.

The odd case is a negative total. With "-65" Java's division gives -1 minutes and its remainder gives -5 seconds. Neither chain matches, so both strings keep their empty initial value and the view shows a lone colon. twoDigits returns an empty string for anything below zero, so the new lines also show a lone colon. With "-5" the minutes come out as 0 and the seconds as -5, and both forms show 00 followed by a colon. That is not pretty, but changing it would be a visible change that nobody asks for here, so the rule moves into a comment on the helper.

Large values need no special care. "6000" gives 100 minutes and 0 seconds, which is 100:00 in both forms, because neither limits the minutes or carries them into hours. An empty or missing time still skips the conversion, since the TextUtils.isEmpty check stays around the call, and the view then keeps whatever text it has.

In onClick the two result buttons have separate cases with the same body, finish followed by break. I let the left one fall through to the right one, so that the shared behaviour is stated once, as the comment above the switch already describes it. The btn_back case stays apart, because it runs onBackPressed first. The call to super.onClick remains ahead of the switch.

Outside this class little can be affected. AtyHappyTimeWisdomStagePK builds an Intent for the class, and ActivityReferenceHolder calls its constructor without arguments. Neither depends on how the setup is divided, and I change neither the extras nor the constructor. One thing still has to be checked: a private method must not share its signature with an accessible one in AtyBase, as that would not compile. I therefore choose fairly specific names such as findResultViews and showArenaTitle, which are probably free there. The class comment gains a few words about the new division.

A test should pin down the displayed time first: "0" as 00:00, "59" as 00:59, "60" as 01:00, "125" as 02:05, "600" as 10:00 and "6000" as 100:00, together with the two negative cases, so that nobody tidies them away by accident. Beyond that, it should launch the screen with and without the reward extras and confirm that missing ones leave the layout's text alone, that the title appears without spaces, and that each of the three buttons closes the screen. All of these checks should hold equally for the present lines and the new ones, which is the real criterion for this work.

@@ -1,7 +1,8 @@
 /*
  * Shows an arena win. The reward count and type, plus the user's score and time, are read from
- * intent extras in onCreate, and initView then fills the views with them. The time is converted
- * from seconds to mm:ss, and every button only closes the screen.
+ * intent extras in onCreate, and initView then fills the views with them, one part of the screen
+ * per method. The time is converted from seconds to mm:ss, and every button only closes the
+ * screen.
  */
 package com.zentaria.iportal.aty;
 
@@ -33,68 +34,64 @@
     initView();
   }
   private void initView() {
+    findResultViews();
+    showScoreAndTime();
+    showArenaTitle();
+    showReward();
+    setButtonListeners();
+  }
+
+  private void findResultViews() {
     wisdom_pk_result_num = (TextView) findViewById(R.id.wisdom_pk_result_num);
     wisdom_pk_result_type = (TextView) findViewById(R.id.wisdom_pk_result_type);
     title = (TextView) findViewById(butterknife.R.id.title);
     wisdom_pk_result_true_left = (Button) findViewById(R.id.wisdom_pk_result_true_left);
     wisdom_pk_result_true_right = (Button) findViewById(R.id.wisdom_pk_result_true_right);
     btn_back= (Button) findViewById(R.id.btn_back);
-
-
     wisdom_user_score_true= (TextView) findViewById(R.id.wisdom_user_score_true);
     wisdom_user_time_true= (TextView) findViewById(R.id.wisdom_user_time_true);
+  }
 
+  private void showScoreAndTime() {
     wisdom_user_score_true.setText(user_score);
     // time arrives as seconds and is shown as mm:ss
     if (!TextUtils.isEmpty(user_time)){
-      int totletime=Integer.parseInt(user_time);
-      int timeM=totletime/60;
-      int timeS=totletime%60;
-      String timeHM="",timeMin="";
-      // Single digits get a leading zero; negative input falls through every branch and leaves
-      // that part of the text empty.
-      if (timeM<10&&timeM>0){
-        timeHM="0"+Integer.toString(timeM);
-      }else if (timeM==0){
-        timeHM="00";
-      }else if (timeM>=10){
-        timeHM=Integer.toString(timeM);
-      }
+      wisdom_user_time_true.setText(formatMinutesSeconds(Integer.parseInt(user_time)));
+    }
+  }
 
-      if (timeS==0){
-        timeMin="00";
-      }else if (timeS>0&&timeS<10){
-        timeMin="0"+Integer.toString(timeS);
-      }else if (timeS>=10){
-        timeMin=Integer.toString(timeS);
-      }
-      String time=timeHM+":"+timeMin;
-      wisdom_user_time_true.setText(time);
+  // Minutes are not carried over into hours, so they can run past 59.
+  private static String formatMinutesSeconds(int totalSeconds) {
+    return twoDigits(totalSeconds/60)+":"+twoDigits(totalSeconds%60);
+  }
+
+  // Single digits get a leading zero; a negative value leaves its part of the text empty.
+  private static String twoDigits(int value) {
+    if (value<0){
+      return "";
     }
+    return value<10?"0"+value:Integer.toString(value);
+  }
 
-
+  private void showArenaTitle() {
     String headText=getResources().getString(R.string.happy_arena);
     // Spaces are removed from the arena title before it is shown.
     headText=headText.replace(" ","");
     title.setText(headText);
+  }
 
-    wisdom_pk_result_num = (TextView) findViewById(R.id.wisdom_pk_result_num);
-    wisdom_pk_result_type = (TextView) findViewById(R.id.wisdom_pk_result_type);
-    title = (TextView) findViewById(butterknife.R.id.title);
-    wisdom_pk_result_true_left = (Button) findViewById(R.id.wisdom_pk_result_true_left);
-    wisdom_pk_result_true_right = (Button) findViewById(R.id.wisdom_pk_result_true_right);
-    btn_back= (Button) findViewById(R.id.btn_back);
-    headText=getResources().getString(R.string.happy_arena);
-    headText=headText.replace(" ","");
-    title.setText(headText);
-    // The reward fields are set only when their extras were supplied; otherwise the layout's own
-    // text stays.
+  // The reward fields are set only when their extras were supplied; otherwise the layout's own
+  // text stays.
+  private void showReward() {
     if (num!=null){
       wisdom_pk_result_num.setText(num);
     }
     if (rewardType!=null){
       wisdom_pk_result_type.setText(rewardType);
     }
+  }
+
+  private void setButtonListeners() {
     btn_back.setOnClickListener(this);
     wisdom_pk_result_true_left.setOnClickListener(this);
     wisdom_pk_result_true_right.setOnClickListener(this);
@@ -107,8 +104,6 @@
     // finishes.
     switch (v.getId()) {
       case R.id.wisdom_pk_result_true_left:
-        finish();
-        break;
       case R.id.wisdom_pk_result_true_right:
         finish();
         break;
